On a series' detail screen, saved progress that has a time but no episode still makes the play button offer Resume. The time does not say which episode it belongs to, so the button promises something the data cannot support. A series should offer Resume only when the watched episode is known, and plain Play otherwise. Movies and series with a known episode must behave as they do now.

The Data branch in the uiState observer decides whether there is something to resume with one test for every kind of title: episodeNumber above 0, or time above 0. The comment beside it says a series resumes at its watched episode and a movie at its saved position, but the test never looks at the type. A series whose progress holds only a time therefore passes on the movie's half of the rule. showResume then stores that data in resume and, because episodeNumber is 0, picks the plain Resume label, which makes sense only for a title with a single timeline.

Take a series with seasonNumber 2, episodeNumber 0 and time 600. Today the time makes the test true, so resume holds that data and the button reads Resume, although nothing says which episode the 600 belongs to. Under the new rule the missing episode decides it: showResume receives null, resume becomes null and the button shows action_play. The same values on a movie still pass through the time and still give Resume. A series with seasonNumber 2, episodeNumber 5 and time 0 also keeps its label naming season 2 and episode 5, since a known episode is enough even at its very start.

I want the decision made before showResume rather than inside its label branches. If I only changed the text for a series with episodeNumber 0, resume would still hold the stray time, and the play click probably reads its season, episode and position from that field. The button would then say Play while carrying a position that belongs to no known episode. Passing null keeps the label and the stored data in step, and it reuses the route that progress with neither an episode nor a time already takes. The rule depends on the title's type as well as the data, so it reads better as a small named function than as a longer lambda in the when branch.

I am keeping the wider test for everything that is not TV_SERIES. Demanding a time from movies and ignoring any episode number on them would be stricter, but it would alter results for titles whose progress is not ambiguous in this way. The cost of the series rule is that an orphaned time is dropped from this screen's state; guessing the first episode and applying the time there could land the viewer at the wrong point. The saved progress itself is not touched by this decision. The comment above the when has to mention the new case, because it currently names only data with both values at 0.

A test should pin down a series with time 600 and no episode giving Play, the same series with episode 5 and time 0 giving the season and episode label, and a movie with time 600 and no episode giving Resume. It is also worth sending the series an episode first and the time-only data second, to confirm that the earlier resume data is cleared and does not linger behind a Play label.

@@ -66,10 +66,10 @@
         observe(viewModel.movie) { it?.let { detail -> showWatchList(detail.inWatchList) } }
         observe(viewModel.uiState) {
             // Data with episodeNumber 0 and time 0 passes null to showResume, so the label reads
-            // Play and not Resume.
+            // Play and not Resume. So does Data of a series that has a time but no episode.
             when (val state = it.state) {
                 // A series resumes at its watched episode, a movie at its saved position.
-                is DetailState.Data -> showResume(state.takeIf { data -> data.episodeNumber > 0 || data.time > 0 })
+                is DetailState.Data -> showResume(state.takeIf { data -> hasResumePoint(data) })
                 // Both states clear resume, so the next play starts at season 0, episode 0,
                 // position 0.
                 DetailState.Empty, DetailState.ContinueRemoved -> showResume(null)
@@ -102,6 +102,17 @@
     }
 
     /**
+     * Tells whether the data names a place that play can go back to. A series needs an episode: a
+     * time alone does not say which episode it belongs to, so it counts as nothing to resume. The
+     * time of a known episode may be 0, which is the start of that episode.
+     */
+    private fun hasResumePoint(data: DetailState.Data): Boolean {
+        val hasEpisode = data.episodeNumber > 0
+        // Any other title has a single timeline, so there a saved time is enough.
+        return if (movie.type == MediaType.TV_SERIES) hasEpisode else hasEpisode || data.time > 0
+    }
+
+    /**
      * Both sources of watch-list state end here, so the flag and the label never differ.
      */
     private fun showWatchList(added: Boolean) {
